The video view can only play audio at full level or muted. Screens that autoplay a clip next to other content, such as a swipe card, often want the sound quieter rather than silenced, and today the only way to change the sound at all is the mute setting, which tears down and rebuilds the player. Add a volume level between silent and full that callers can set and read back. It should take effect on a playing video at once, without interrupting playback, and survive view recreation. Muting must still silence the video whatever level is set.

Today the view has one audio knob, the muteAudio boolean. It reaches the player in exactly one place: preparePlayer, right after the player is built, calls player.a(0.0F) when muteAudio is set and makes no such call otherwise. So an unmuted video always plays at whatever level a fresh player starts with, and the caller has no say in it. The only setter that touches audio, setMuteAudioEnable, follows the same release, change, prepare order as most other setters, so switching sound off or on costs a full player rebuild.

What I want is a stored level from 0 to 1 that the view applies whenever it is not muted. It needs a getter and a setter, it must reach a new player through preparePlayer, and it must travel through SavedState like every other setting, since onRestoreInstanceState releases and re-prepares the player and would otherwise drop the level.

The obvious template in the file is setMuteAudioEnable: release, assign, prepare. I don't want that here. A volume slider may send many values in a row, and each rebuild hides playerView (releasePlayer sets it INVISIBLE until a new player reports the ready state), so the picture would flicker with every step. I also don't need it: preparePlayer already applies the mute level to a live player object with player.a(0.0F), so the same call with a different float can go straight to the existing player. The setter therefore calls player.a(audioVolume) when a player exists and muteAudio is off, and otherwise only stores the value. That keeps the playback position untouched with no save-and-seek round trip at all.

I also consider making the level the only audio setting and turning mute into "level 0". That would change what setMuteAudioEnable does and would lose the remembered level when a caller mutes and unmutes. Keeping the two separate is simpler to reason about: muteAudio wins, and the level is what you hear once mute is off. setMuteAudioEnable keeps its present shape; because it rebuilds through preparePlayer, unmuting picks up the stored level automatically.

In preparePlayer the single line becomes a small branch: muted passes 0.0F exactly as before, unmuted passes audioVolume only when it differs from 1.0F. I keep the full level as "no call" on purpose, so a view that never touches the new setter goes through exactly the calls it makes today. The field starts at 1.0F for the same reason, and so does the matching SavedState field.

Range handling: values below 0 or above 1 have no useful meaning for a level, so I clamp them into [0, 1] rather than throwing, which matches how forgiving the other setters are with their input. NaN is different, because Math.max and Math.min both pass NaN through, so clamping would store NaN and later hand it to the player. There I throw an IllegalArgumentException, since there is no sensible level to pick and silently guessing one would hide a caller bug.

The setter returns early when the clamped value equals the stored one, the same guard the boolean setters use. With the clamp in front of it, setting 1.7F and then 1.0F makes the second call do nothing, because both store 1.0F.

For saved state I add audioVolume to the copy block in onSaveInstanceState and to the restore block in onRestoreInstanceState. The restore assignment sits with the other field copies, after releasePlayer and before the final preparePlayer, so the rebuilt player gets the restored level. The restore side does not need to touch the player directly; preparePlayer covers it.

In the parcel I append the float after pausedByFocusLoss, both in writeToParcel and in the Parcel constructor, with writeFloat and readFloat. The existing comments insist the two orders match, and putting the new field last in both keeps every earlier field at the same position, so nothing already written before the level field is read from shifted bytes. This state only lives in the view's instance state, so there is no server or stored file depending on it.

Two examples. Under the present lines, with muteAudio false there is no way to make the video quieter: preparePlayer makes no level call, and the only alternative is setMuteAudioEnable(true), which rebuilds the player and silences it entirely. Under the new lines, calling setAudioVolume(0.3F) on a playing, unmuted view stores 0.3 and calls player.a(0.3F) on the existing player; no release happens, playerView stays visible and the position is not touched. If the same view is then muted and later unmuted, the rebuild in setMuteAudioEnable ends in preparePlayer, which sees muteAudio false and audioVolume 0.3F and passes 0.3F again.

Second example: setAudioVolume(-2.0F) stores 0.0F, which makes the video silent while muteAudio still reads false; that is acceptable, since the two settings now mean different things. setAudioVolume(Float.NaN) throws and leaves the stored level as it was. With no URL set, the setter simply stores the value because player is null, and the first preparePlayer applies it.

Interaction with the focus handling: onWindowFocusChanged pauses and later calls play, which only builds a player when none exists, so a level applied to the live player stays in force across a focus round trip. recycle and onDetachedFromWindow release the player but leave audioVolume alone, so a later play or attach re-applies it through preparePlayer. setVideoUrl with a new URL also goes through preparePlayer, so the level carries over to the next clip, which is what a card list that reuses one view would want.

The header comment says most setters rebuild the player, which remains true; the new setter documents that it is an exception, the way setVideoResizeMode and setDebugLogsEnable already note that they skip the rebuild. Nothing else in the file needs to change, and the existing callers (setVideoUrl, pause, recycle, setCacheSize) keep their behaviour because none of them reads the new field except through preparePlayer with its unchanged default.

A test should pin down the clamp (1.7F reads back as 1.0F, -2.0F as 0.0F), that NaN throws and keeps the old value, that a save and restore round trip through SavedState, including the parcel constructor, returns the same level alongside pausedByFocusLoss, and that with muteAudio on the player still gets 0.0F regardless of the level.

@@ -62,6 +62,9 @@
   private boolean playbackControlsEnable = false;
   private boolean progressBarEnable = true;
   private boolean debugLogsEnable = false;
+  // Level used whenever muteAudio is off, from 0 (silent) to 1 (full). At 1 preparePlayer passes
+  // no level at all, so a view that never sets it behaves as before.
+  private float audioVolume = 1.0F;
   // True only after a focus loss paused a video that was playing, so regaining focus resumes only
   // in that case and never starts a video the user had paused.
   private boolean pausedByFocusLoss = false;
@@ -153,6 +156,7 @@
     ss.controlsColor = controlsColor;
     ss.shutterColor = shutterColor;
     ss.debugLogsEnable = debugLogsEnable;
+    ss.audioVolume = audioVolume;
 
     ss.resumeWindowIndex = resumeWindowIndex;
     ss.resumePosition = resumePosition;
@@ -181,6 +185,8 @@
     controlsColor = ss.controlsColor;
     shutterColor = ss.shutterColor;
     debugLogsEnable = ss.debugLogsEnable;
+    // Applied to the new player by the preparePlayer call below.
+    audioVolume = ss.audioVolume;
 
     resumeWindowIndex = ss.resumeWindowIndex;
     resumePosition = ss.resumePosition;
@@ -266,6 +272,29 @@
     releasePlayer();
     muteAudio = muteAudioEnable;
     preparePlayer();
+  }
+
+  public float getAudioVolume() {
+    return audioVolume;
+  }
+
+  /**
+   * Sets the level used while audio is not muted, from 0 (silent) to 1 (full). Values outside that
+   * range are clamped into it. Unlike most playback setters this one does not rebuild the player:
+   * a live, unmuted player takes the new level at once and keeps its position. While muteAudio is
+   * on the level is only stored, and it applies once audio is unmuted.
+   */
+  public void setAudioVolume(float audioVolume) {
+    log("setAudioVolume: " + audioVolume);
+    if (Float.isNaN(audioVolume)) {
+      throw new IllegalArgumentException("audioVolume must be a number");
+    }
+    float clamped = Math.max(0.0F, Math.min(1.0F, audioVolume));
+    if (this.audioVolume == clamped) return;
+    this.audioVolume = clamped;
+    if (player != null && !muteAudio) {
+      player.a(this.audioVolume);
+    }
   }
 
   public int getCacheSize() {
@@ -542,7 +571,12 @@
       new c(new com.google.android.exoplayer2.b.h()), new com.google.android.exoplayer2.e());
     player.a(this);
     player.a(autoPlay);
-    if (muteAudio) player.a(0.0F);
+    // Muting wins over the stored level; an unmuted view at the full level makes no call here.
+    if (muteAudio) {
+      player.a(0.0F);
+    } else if (audioVolume != 1.0F) {
+      player.a(audioVolume);
+    }
     playerView.setPlayer(player);
     // Controls can only be switched while a player is built, which is why
     // setPlaybackControlsEnable rebuilds it.
@@ -631,6 +665,7 @@
     int resumeWindowIndex;
     long resumePosition;
     boolean pausedByFocusLoss = false;
+    float audioVolume = 1.0F;
 
     SavedState(Parcelable superState) {
       super(superState);
@@ -655,6 +690,7 @@
       resumeWindowIndex = in.readInt();
       resumePosition = in.readLong();
       pausedByFocusLoss = in.readByte() != 0;
+      audioVolume = in.readFloat();
     }
 
     @Override
@@ -675,6 +711,7 @@
       out.writeInt(resumeWindowIndex);
       out.writeLong(resumePosition);
       out.writeByte((byte) (pausedByFocusLoss ? 1 : 0));
+      out.writeFloat(audioVolume);
     }
 
     /**
